Chat time labels put some messages on the wrong day. A message sent exactly at local midnight is labelled as belonging to the day before. One sent on the same weekday a week ago shows only that weekday's name, so it reads as if it were today's. The weekday name is also treated as part of a date pattern, so a name in Latin letters would break the label. Each label should name the right day without ambiguity, whatever text the weekday names contain. All other chat labels, and all draft labels, should stay as they are.

The label in getChatTimeStr comes from a chain of comparisons. A Calendar called today is set to local midnight, then stepped back, and at each stop the code asks whether that moment lies before the input. The first stop that does decides the wording: only the clock time, a fixed prefix for yesterday, a weekday name, or a date. The approach is sound, but the details go wrong in three separate ways, and all three sit in the same few branches.

The first is the boundary itself. Every check is today.before(inputTime), which is strict, so an input equal to the midnight being tested fails and falls through to the older branch. The comment above the resets even says so. Midnight is the first instant of a day, though, not the last instant of the previous one, so the documented behaviour is simply the wrong choice for a label that names days.

The second is the width of the weekday window. The calendar goes back one day for the yesterday check, then forward one, then back seven. That leaves it seven days before today's midnight, although the comment beside it claims a net shift of six. Anything after that moment gets a weekday name, and that includes almost the whole of the day one week ago, which has the same weekday as today. A reader cannot tell which of the two is meant.

The third is how the weekday name reaches the output. It is concatenated with " HH:mm" and the result is handed to SimpleDateFormat as a pattern. In a pattern, unquoted Latin letters are field codes or errors. Names in Chinese characters pass through untouched, which is probably why this does no harm where those are the resource strings. With a name such as "Monday", the M would be read as the month and the o would raise an IllegalArgumentException, so the label would fail altogether.

Concrete values make the first two easy to see. Say today is Wednesday 15 May 2024 and the input is that day at 00:00:00. Under the present lines the first check compares two equal moments and fails, the calendar moves to 14 May, the second check passes, and the label becomes "昨天 00:00", meaning yesterday. With the boundary included, the first check passes and the label is "00:00".

Now take 8 May 2024 at 10:00, also a Wednesday. At present it fails the first two checks, then the calendar lands on 8 May at midnight, which is before 10:00, so the label is Wednesday's name followed by " 10:00". Once the window stops at midnight on 9 May, the same input falls through to the date branch and reads "05月08日 10:00". Thursday 9 May at 10:00 keeps its weekday label, because it is six days back and its name differs from today's.

For the boundary I turn each check round to !inputTime.before(today), which reads as "the input is at or after this midnight". The alternative of nudging the calendar back by a millisecond would give the same result for inputs in whole seconds, but it hides the intent and makes the reference value something other than midnight. A future time still passes the first check and still shows hours and minutes only, so I leave that alone.

For the window, I drop the step forward and the step back by seven, and go back five more days from yesterday. That is midnight six days ago, so weekday names cover the days from two to six days back. Five consecutive days, none of them sharing a weekday with today or yesterday, can never be ambiguous. In the last branch the calendar then has to go forward six days instead of seven to be back at today before the years are compared. Leaving seven there would put it on tomorrow, and on 31 December that would compare against the wrong year.

For the weekday name, I format only the clock part with "HH:mm" and join the name in front as ordinary text. Quoting the name inside the pattern would also work, but then any apostrophe in a translated name would need doubling, which is one more rule to remember. Joining has no such corner. For names without Latin letters or quotes, the text comes out exactly as before, including the single space between name and time. The yesterday prefix can be built the same way with no change in its text.

Each branch repeats the same four lines: build a SimpleDateFormat, check inputTime, format, check the result. Since every one of these branches has to change anyway, I move those lines into one private method that takes the calendar and a pattern, keeping both Intrinsics checks. Its comment should say that resource text does not belong in the pattern, because that is the mistake this work removes and it would be easy to make again.

The date wording is duplicated too. The last branch of the chat label and the whole decision in getDraftTimeStr compare the year of today with the year of the input, then choose between the pattern with the year and the one without. I let both use one private method with the same comparison and the same two patterns. DraftItemBuilder calls getDraftTimeStr with a creation time divided by 1000, and its labels come out identical, since neither the comparison nor the patterns differ.

I considered dropping the moving calendar and computing a day difference from milliseconds divided by the length of a day. That looks shorter, but days are not all the same length where clocks change, so the quotient can be off by one near midnight. Stepping with Calendar.add on the day field already handles this, so I keep it and correct only the distances and the comparisons.

Several comments would become false and have to change along with the code: the one that describes the strict check, the one that claims a shift of six days, and the overview that speaks of the last six days. The notes on the chat method and on the weekday lookup should also state the rules that now hold, namely that a day begins at its own midnight and that a weekday name is display text. Signatures and the zero-timestamp result stay as they are, so callers need no adjustment.

A test should build its inputs relative to the current local day, because the code reads the clock directly. It should pin midnight today as a bare clock time, midnight yesterday with the yesterday prefix, and one second before today's midnight also as yesterday. It should check that six days ago gives a weekday and seven days ago at 10:00 gives a date. A weekday resource in Latin letters should yield that exact name, a space and the time. For drafts, one time in this year and one in another year are enough to show that sharing the date method changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Formats second-based timestamps into chat time labels and picks a coarser pattern the further
  * back the time lies. getChatTimeStr moves a Calendar set to local midnight back through today,
- * yesterday and the last six days. Older times fall through to month-day or full-date patterns.
- * Weekday names come from getDayOfWeekStr via app resources. getDraftTimeStr only separates the
- * current year from other years. Both methods return an empty string for a zero timestamp.
+ * yesterday and the five days before that. Older times fall through to month-day or full-date
+ * patterns. Weekday names come from getDayOfWeekStr via app resources and are joined to the clock
+ * time as plain text. getDraftTimeStr only separates the current year from other years. Both
+ * methods return an empty string for a zero timestamp.
  */
 package com.tencent.dorlevel.im.model.utils;
 
@@ -24,6 +25,9 @@
 
     /**
      * Input is seconds since the epoch, multiplied by 1000 for Calendar. Zero means no time.
+     *
+     * A day starts at its own local midnight. Weekday names cover only the days from two to six
+     * days ago, so a name never stands for the same weekday one week earlier.
      */
     public final String getChatTimeStr(long timeStamp) {
         String string;
@@ -34,57 +38,36 @@
         inputTime.setTimeInMillis(timeStamp * (long)1000);
         Calendar today = Calendar.getInstance();
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so today becomes local
-        // midnight. Every check uses strict before, so an input exactly on a boundary lands in the
-        // older bucket.
+        // midnight. Every check accepts the boundary itself, so an input exactly at midnight
+        // belongs to the day that starts there.
         today.set(11, 0);
         today.set(12, 0);
         today.set(13, 0);
         today.set(14, 0);
-        // Any time after midnight today, including a future time, shows only hours and minutes.
-        if (today.before(inputTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-            string = simpleDateFormat.format(inputTime.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
+        // Any time from midnight today on, including a future time, shows only hours and minutes.
+        if (!inputTime.before(today)) {
+            string = this.formatWith(inputTime, "HH:mm");
         } else {
             // Field 5 is DAY_OF_MONTH. Stepping back one day moves the boundary to midnight
-            // yesterday, and later times get the fixed-prefix pattern.
+            // yesterday, and times from there on get the fixed prefix.
             today.add(5, -1);
-            if (today.before(inputTime)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("\u6628\u5929 HH:mm");
-                Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-                string = simpleDateFormat.format(inputTime.getTime());
-                Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
+            if (!inputTime.before(today)) {
+                string = "\u6628\u5929 " + this.formatWith(inputTime, "HH:mm");
             } else {
-                // The net shift is back six days from today's midnight, which covers seven
-                // calendar days including today. Example: with today's midnight on day D, an input
-                // at 10:00 on D-3 fails both earlier checks and passes this one. It becomes the
-                // weekday name of D-3 followed by " 10:00".
-                today.add(5, 1);
-                today.add(5, -7);
-                if (today.before(inputTime)) {
+                // Five more days back is midnight six days ago. With today on day D, this check
+                // covers D-6 to D-2. D-7 is left out because it has the same weekday as today.
+                // Example: an input at 10:00 on D-3 becomes the weekday name of D-3 followed by
+                // " 10:00".
+                today.add(5, -5);
+                if (!inputTime.before(today)) {
                     // Field 7 is DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday.
                     String dayOfWeekStr = this.getDayOfWeekStr(inputTime.get(7));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dayOfWeekStr + " HH:mm");
-                    Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-                    string = simpleDateFormat.format(inputTime.getTime());
-                    Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
+                    string = dayOfWeekStr + " " + this.formatWith(inputTime, "HH:mm");
                 } else {
-                    // After the seven-day step forward, the calendar's year (field 1) is compared
-                    // with the input's year. A different year shows the full year-month-day
-                    // pattern, and the same year leaves the year out.
-                    today.add(5, 7);
-                    if (today.get(1) != inputTime.get(1)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-                        Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-                        string = simpleDateFormat.format(inputTime.getTime());
-                        Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
-                    } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");
-                        Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-                        string = simpleDateFormat.format(inputTime.getTime());
-                        Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
-                    }
+                    // Six days forward is midnight today again, so the current year is the one
+                    // that gets compared.
+                    today.add(5, 6);
+                    string = this.getDateStr(inputTime, today);
                 }
             }
         }
@@ -107,24 +90,13 @@
         today.set(12, 0);
         today.set(13, 0);
         today.set(14, 0);
-        String string = null;
-        if (today.get(1) != inputTime.get(1)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-            Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-            string = simpleDateFormat.format(inputTime.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");
-            Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
-            string = simpleDateFormat.format(inputTime.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
-        }
-        return string;
+        return this.getDateStr(inputTime, today);
     }
 
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) to string resources from
-     * the application context. Any other value gives an empty string.
+     * the application context. Any other value gives an empty string. The name is display text and
+     * may hold any letters, so it must not become part of a date pattern.
      */
     private final String getDayOfWeekStr(int dayOfWeek) {
         String string;
@@ -180,4 +152,27 @@
         }
         return string;
     }
+
+    /**
+     * Date label with the time of day. Field 1 is YEAR. A year other than today's shows the full
+     * year-month-day pattern, and the same year leaves the year out.
+     */
+    private final String getDateStr(Calendar inputTime, Calendar today) {
+        if (today.get(1) != inputTime.get(1)) {
+            return this.formatWith(inputTime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+        }
+        return this.formatWith(inputTime, "MM\u6708dd\u65e5 HH:mm");
+    }
+
+    /**
+     * Formats the input with a fixed date pattern. Latin letters in a pattern are read as date
+     * fields, so text from resources is joined to the result and never passed in here.
+     */
+    private final String formatWith(Calendar inputTime, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Intrinsics.checkExpressionValueIsNotNull(inputTime, "inputTime");
+        String string = simpleDateFormat.format(inputTime.getTime());
+        Intrinsics.checkExpressionValueIsNotNull(string, "sdf.format(inputTime.time)");
+        return string;
+    }
 }
